When a system widget's provider declares no preview image, the settings panel for adding it shows three empty grey cards. The header still names the app, but the preview area gives no hint of what is about to be added, and it looks broken. Many older or simpler widgets ship without a preview, so this is common. When no preview exists, the cards should show the provider's icon instead, centred at its natural size rather than stretched to fill the card. Widgets that do have a preview should look exactly as they do today.

Today setDataWidget loads the preview with info.loadPreviewImage at the screen's densityDpi and puts the result into three ImageViews, one per card, each with FIT_CENTER and MATCH_PARENT on both sides. The comment above that load already admits the gap: if the provider declares no preview, loadPreviewImage returns null and the cards show only their grey #eeeeee background. Nothing in the method tries anything else, so a preview-less widget gets three blank cards.

AppWidgetProviderInfo already carries a second image for this case. loadIcon(Context, int density) takes the same density argument as loadPreviewImage, so I can fall back to it with the same density value when the preview is null. I prefer this to reusing the header icon that OtherUtils.setIcon draws into imIcon. That icon belongs to the app, while the provider's icon belongs to the specific widget, and an app can offer several widgets. It is also the natural counterpart to the preview on the object the method already holds.

How the fallback is scaled matters. A preview is meant to be blown up to the card, which is what FIT_CENTER does. An icon stretched to fill a whole card would look blurry and oversized. CENTER_INSIDE fits the card better: it never enlarges the drawable, and it shrinks it proportionally only if it is bigger than the card. So the scale type has to depend on where the drawable came from. FIT_CENTER stays for a real preview and CENTER_INSIDE applies to the icon. If loadIcon also returns null, the ImageViews simply hold no drawable and the grey background remains, as it does today.

With the scale type becoming a variable, the three copy-pasted blocks for im1, im2 and im3 would each need the same change. I am folding them into one private helper that creates an ImageView, sets the scale type and drawable, adds it to getCv(index) with -1, -1 and sets the card colour. setDataWidget then calls it in a loop over indices 0 to 2. Without this, the same conditional would be threaded through three places. The note that three separate views are needed because a view can have only one parent moves onto the helper, since that is where each view is now created. The comment about the two -1 values being MATCH_PARENT is reworded, because it no longer always means FIT_CENTER.

The order of work stays the same. setApp, the header icon and setTextWidget still run before the preview is loaded. Every card still gets the same drawable and the same #eeeeee background. The three views used to be constructed before setApp and now are constructed inside the helper, which has no visible effect because they are only attached afterwards. addWidget and the stored info and itemWidget are untouched. The caller that builds the panel with setDataWidget(itemWidgetPreview, app, myApp) keeps the same signature and behaviour. The class comment at the top says the panel shows the provider's preview image in all three cards, so I am extending it to mention the icon fallback.

Two examples. First, a provider with a preview image: loadPreviewImage returns a Drawable, so d is non-null, the scale type stays FIT_CENTER, and cards 0, 1 and 2 each show it filled to the card, exactly as now. Second, a provider with no preview: today d is null and all three cards are plain grey. With the fallback, d becomes the result of loadIcon at the same densityDpi, and each card shows that icon centred at its own size over the grey background, scaled down only if it exceeds the card.

A test should pin both branches. With a provider info whose preview is absent, each of the three cards should hold an ImageView whose drawable is non-null and whose scale type is CENTER_INSIDE. With a provider that has a preview, the scale type should remain FIT_CENTER. It is also worth checking that each card ends up with exactly one such child, so the loop does not add views twice. The existing home-screen driver only checks that the sheet is a WidgetSystemSetting, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings panel for adding one system app widget. setDataWidget builds an
  * ItemWidgetSystem carrying the app's label and package, sets the header icon and texts, and shows
- * the provider's preview image in all three preview cards. It also keeps the
+ * the provider's preview image in all three preview cards, falling back to the provider's icon
+ * when no preview is declared. It also keeps the
  * AppWidgetProviderInfo, so that addWidget can later pass the item and the provider info together
  * to onWidgetPiker. setDataWidget must run before addWidget, because both info and itemWidget are
  * set only there.
@@ -37,33 +38,36 @@
         // provider.
         itemWidget = new ItemWidgetSystem(2, 2, itemWidgetPreview.getApp().getLabel());
         ((ItemWidgetSystem) itemWidget).setPkg(itemWidgetPreview.getApp().getPkg());
-        // Three separate ImageViews are needed because a view can have only one parent. All three
-        // show the same Drawable d.
-        ImageView im1 = new ImageView(getContext());
-        ImageView im2 = new ImageView(getContext());
-        ImageView im3 = new ImageView(getContext());
         setApp(itemWidgetPreview.getApp().getLabel(), R.drawable.sel_add_widget_system);
         // The icon side is 12.5% of the screen width, matching the size used in the choose dialog.
         int wIcon = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 12.5f / 100f);
         OtherUtils.setIcon(imIcon, itemWidgetPreview.getApp(), wIcon, myApp);
         setTextWidget(new int[]{R.string.title_system}, new int[]{R.string.content_system});
         // The preview is loaded for the screen's density. If the provider declares no preview,
-        // this returns null and the cards show only their grey background.
-        Drawable d = info.loadPreviewImage(getContext(), getResources().getDisplayMetrics().densityDpi);
-        im1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        im1.setImageDrawable(d);
-        // Both -1 values are MATCH_PARENT, so the image fills the card and FIT_CENTER keeps its
-        // aspect ratio.
-        getCv(0).addView(im1, -1, -1);
-        getCv(0).setCardBackgroundColor(Color.parseColor("#eeeeee"));
-        im2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        im2.setImageDrawable(d);
-        getCv(1).addView(im2, -1, -1);
-        getCv(1).setCardBackgroundColor(Color.parseColor("#eeeeee"));
-        im3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        im3.setImageDrawable(d);
-        getCv(2).addView(im3, -1, -1);
-        getCv(2).setCardBackgroundColor(Color.parseColor("#eeeeee"));
+        // this returns null and the provider's icon is shown instead, centred without being
+        // stretched to the card. If neither exists, the cards show only their grey background.
+        int density = getResources().getDisplayMetrics().densityDpi;
+        Drawable d = info.loadPreviewImage(getContext(), density);
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        if (d == null) {
+            d = info.loadIcon(getContext(), density);
+            scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        }
+        for (int i = 0; i < 3; i++) {
+            addPreviewCard(i, d, scaleType);
+        }
+    }
+
+    // A separate ImageView is created for each card because a view can have only one parent. All
+    // cards show the same Drawable d.
+    private void addPreviewCard(int index, Drawable d, ImageView.ScaleType scaleType) {
+        ImageView im = new ImageView(getContext());
+        im.setScaleType(scaleType);
+        im.setImageDrawable(d);
+        // Both -1 values are MATCH_PARENT, so the view fills the card and the scale type decides
+        // how the drawable sits inside it.
+        getCv(index).addView(im, -1, -1);
+        getCv(index).setCardBackgroundColor(Color.parseColor("#eeeeee"));
     }
 
     @Override
